The automatic login at start-up trusts whatever the server sends back. An empty body is taken as a successful login: the wallet and card tabs unlock and the global user info is set from nothing. A body that is not JSON, or not a JSON object, makes the reply handler throw. A failure reply without a message shows a blank dialog. The silent user refresh also overwrites the stored user info with whatever came back, even an error reply. Malformed, empty or error replies should never count as a login or replace good user data, and the user should see a readable message.

The login reply handler inside autoLogin first dismisses the progress dialog. It then parses the raw string with Gson into a HashMap of String to String and looks for a "code" key. If the key is there, mIsLogin becomes false and result.get("msg") goes to hanlderErrorShowMessage. Every other outcome, including a null result, takes the success branch: mIsLogin becomes true, the same string is parsed again as a Principal, and that object goes into Config.UserGeneralInfo.setUserInfo. The comment above the branch already admits that a null parse result counts as success.

That admission is the first concrete gap. Take a reply body of "". Gson returns null for an empty document, so result is null and the condition is false. mIsLogin then becomes true and gson.fromJson("", Principal.class) also yields null, so setUserInfo receives null. From then on the wallet and card tabs treat the user as logged in, and Config.UserGeneralInfo.wealthAccountBanding is read from whatever state setUserInfo leaves behind after a null.

The second gap is a body that is not a JSON object at all. A proxy error page starting with "<html>" or a bare JSON array are examples. The HashMap type adapter expects an object, so fromJson throws a JsonSyntaxException inside onResponse. Nothing catches it there. The progress dialog is already gone and mIsLogin is untouched. Because the listener probably runs on the main thread, the exception most likely takes the app down instead of reaching any of the hanlder callbacks.

The third gap is smaller: a failure object such as {"code":"401"} with no "msg" key. result.get("msg") is null, and the dialog's message view gets setText(null). The user sees a "提示" title over an empty body.

getCurrentuser has the same weakness in a quieter form. It never checks for a "code" key and never checks the parse result. It hands gson.fromJson(respJson, Principal.class) straight to setUserInfo, so an error reply or an empty body replaces good user info with an empty or null Principal. A malformed body throws just as in autoLogin.

The shared cause is that the reply string is never checked for the shape the code assumes. I want a single place that turns the raw string into a JSON object or into null. It should return null when the string is null or blank, when Gson throws a JsonParseException (the parent of JsonSyntaxException), or when the parsed element is not an object. Parsing into a JsonElement instead of the HashMap also removes a hidden constraint. The HashMap of String to String can only read a flat object and would throw on a success reply that nests objects. JsonObject.has("code") answers the same question the containsKey check answered.

From the JsonObject I read the Principal with Gson's fromJson(JsonElement, Class) overload. This avoids parsing the string twice, and a JsonParseException there also turns into null. A third small helper reads "msg" only when it is a JSON primitive with non-blank text. Otherwise it returns a fallback, so a missing, null or nested msg no longer produces an empty dialog. These three are private methods placed just before imageButtonChange. The user-facing text for an unusable reply lives in a private constant next to UPDATE_ACTION, because the autoLogin handler shows it from two spots.

I considered simply wrapping the existing HashMap parse in a try/catch. That would stop the crash but keep the null-as-success hole and the flat-object limit, so it fixes only a third of the problem. I also considered sending the user to LoginActivity through hanlderAutorError when the reply is unusable. But an unusable reply is a server or network fault, not a rejected password, and the existing code already answers a login failure with a dialog and mIsLogin false. Reusing that path keeps the behaviour consistent, and the gated tabs still lead to login on the next tap because mIsLogin stays false.

With the change, autoLogin's handler works like this. An unusable reply sets mIsLogin to false and shows "服务器返回数据异常". A reply carrying "code" keeps the failure branch but shows "登录失败" when msg is missing or empty. An object without "code" that still cannot be read as a Principal is treated like an unusable reply. Only a readable Principal sets mIsLogin to true and updates Config.UserGeneralInfo. For "" the result is now a dialog with mIsLogin false, where today it is a silent false login. For {"code":"401","msg":"密码错误"} the outcome is unchanged: mIsLogin false and a dialog reading "密码错误".

getCurrentuser stays silent, as it is today, since it is a background refresh. An unusable reply, a reply with "code", or an object that does not parse as a Principal is logged and leaves Config.UserGeneralInfo as it was. Callers will notice this: an error reply no longer blanks the stored user. Successful replies behave as before. The comment in autoLogin about null parse results becomes false and has to be rewritten. The TypeToken import loses its only use and is replaced by the JsonElement, JsonObject and JsonParseException imports.

Some edge cases stay outside this change. An empty object "{}" still parses into a Principal with default fields and counts as success, exactly as today. I leave that alone because the code has no rule for which Principal fields are mandatory, and inventing one could reject replies the server treats as valid. Numeric or boolean msg values still display, because getAsString on a primitive returns their text, much as the HashMap parse did.

A test should feed the autoLogin listener an empty string, "<html>", a JSON array, {"code":"1"} without msg, {"code":"1","msg":"x"} and a normal Principal object. It should assert mIsLogin and the dialog text in each case and check that nothing throws. A second test should check that getCurrentuser keeps a previously set Config.UserGeneralInfo when given "" or {"code":"1"}, and replaces it when given a valid user object.

@@ -39,7 +39,9 @@
 import com.rendatec.utils.Storage;
 import com.rendatec.utils.Util;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +72,11 @@
 	 * constant.
 	 */
 	public static final String UPDATE_ACTION = "update_personal_Action";// 当个人中心有变化的时候发送广播
+	/**
+	 * Shown when the login reply is empty, is not a JSON object, or cannot be read as user
+	 * information.
+	 */
+	private static final String INVALID_REPLY_MESSAGE = "服务器返回数据异常";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,24 +254,32 @@
 				public void onResponse(String respJson) {
 					Util.dismissProgressDialog();
 					//判断有没有出错
-					HashMap<String, String> result = new Gson().fromJson(
-							respJson,
-							new TypeToken<HashMap<String, String>>() {
-							}.getType());
-					// A failure reply is a JSON object with a code key, and its msg is shown in a
-					// dialog. Any other reply counts as success and is parsed again as a
-					// Principal; a null parse result also takes the success branch.
-					if (result != null && result.containsKey("code")) {
+					// Only a JSON object counts as a reply. An empty body, text that is not JSON
+					// or JSON of another shape is a failed login and shows a message instead of
+					// unlocking the gated tabs.
+					JsonObject result = parseReplyObject(respJson);
+					if (result == null) {
+						mIsLogin = false;
+						hanlderErrorShowMessage(INVALID_REPLY_MESSAGE);
+						return;
+					}
+					// A failure reply has a code key, and its msg is shown in a dialog; a missing
+					// or empty msg falls back to a generic text.
+					if (result.has("code")) {
 						//加载出错
 						mIsLogin=false;
-						hanlderErrorShowMessage(result.get("msg"));
+						hanlderErrorShowMessage(readReplyMessage(result, "登录失败"));
 					} else {
+						// 得到user信息
+						Principal principal = parsePrincipal(result);
+						if (principal == null) {
+							mIsLogin = false;
+							hanlderErrorShowMessage(INVALID_REPLY_MESSAGE);
+							return;
+						}
 						//成功
 						mIsLogin=true;
 						Log.i("MainActivity----success", "succes++++"+ respJson);
-						// 得到user信息
-						Gson gson = new Gson();
-						Principal principal = gson.fromJson(respJson,Principal.class);
 						Config.UserGeneralInfo.setUserInfo(principal);
 					}
 				}
@@ -289,9 +304,19 @@
 			public void onResponse(String respJson) {
 				Log.i("MainActivity--getCurrentuser----success",
 						respJson);
+				// A reply that is not a user object, or that carries a code, leaves the current
+				// Config.UserGeneralInfo as it is instead of overwriting it.
+				JsonObject result = parseReplyObject(respJson);
+				if (result == null || result.has("code")) {
+					Log.e("MainActivity--getCurrentuser", "ignored reply " + respJson);
+					return;
+				}
 				// 得到user信息
-				Gson gson = new Gson();
-				Principal principal = gson.fromJson(respJson, Principal.class);
+				Principal principal = parsePrincipal(result);
+				if (principal == null) {
+					Log.e("MainActivity--getCurrentuser", "ignored reply " + respJson);
+					return;
+				}
 				// 更新全局變量的 principal
 				Config.UserGeneralInfo.setUserInfo(principal);
 			}
@@ -299,6 +324,53 @@
 
 		String path = "https://app.mobile-platform.example:10080/bac/app/customer/getcurrentuser";
 		Util.httpRequestToGet(path, responseListener, this);
+	}
+
+	/**
+	 * Parses a server reply into a JSON object. Returns null when the reply is empty, is not valid
+	 * JSON, or is JSON of another shape such as an array or a bare string.
+	 */
+	private JsonObject parseReplyObject(String respJson) {
+		if (respJson == null || respJson.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JsonElement element = new Gson().fromJson(respJson, JsonElement.class);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			Log.e("MainActivity----", "parseReplyObject " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the user information from a reply object, or returns null when it does not fit
+	 * Principal.
+	 */
+	private Principal parsePrincipal(JsonObject reply) {
+		try {
+			return new Gson().fromJson(reply, Principal.class);
+		} catch (JsonParseException e) {
+			Log.e("MainActivity----", "parsePrincipal " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the msg of a failure reply, or the fallback when msg is missing, null, empty or not
+	 * a plain value.
+	 */
+	private String readReplyMessage(JsonObject reply, String fallback) {
+		JsonElement msg = reply.get("msg");
+		if (msg != null && msg.isJsonPrimitive()) {
+			String text = msg.getAsString();
+			if (text.trim().length() != 0) {
+				return text;
+			}
+		}
+		return fallback;
 	}
 
 	// 图标变化
